When the server's reply to the contact upload has nothing to show, the invite screen gives no feedback. A result code other than 1 leaves the loading dialog spinning forever. An empty or missing data list, or one where no entry is a recognised type, leaves a blank list with no explanation. The screen should close the loading dialog in these cases and tell the user why nothing appears.

handleInviteResponse parses the reply and only does anything when `result` equals 1 and the `data` array is non-null. Inside that branch it sorts entries into nonIdolContacts (idol 0) and idolContacts (idol 2). It builds header and contact rows, then hands them to the adapter on the UI thread and closes the loading dialog there. Outside that branch there is no else at all. A reply like {"result":0} therefore falls straight through the try block. Dialogs.dismissLoading is never called, so the spinner started in onCreate stays up and the user can only back out. A null data array ends up the same way, if SafeJsonObject returns null rather than throwing, which the existing null check suggests is probably the case.

The empty case is quieter but just as unhelpful. With {"result":1,"data":[]} today, len is 0 and both lists stay empty, so hasHeader1 and hasHeader2 are false and count is 0. The adapter gets setSectionCount(0) and an empty row list, and the loading dialog closes onto a blank screen. The same happens when every entry carries an idol value other than 0 or 2, because those entries are skipped by the two branches.

The outcome I want is simple. Once hasHeader1 and hasHeader2 are known and both are false, the method tells the user there are no friends to show, closes the loading dialog on the UI thread and returns before touching the adapter. A null data array gets the same message. A result code other than 1 means the server did not handle the request, so it gets the same "网络繁忙,稍后再试" text that the empty-reply and JSONException paths already use. Each of these goes through runOnUiThread, because this method runs on the TaskExecutor worker. The file's own rule is that every UI change is posted that way. I use AppUtils.showMessage rather than a dialog that leaves the screen, since the user can still go back. A toast-style message matches how network trouble is already reported. I inline the Runnables instead of adding a helper, which keeps the change local to the three spots in this method and follows how the existing failure paths are written.

Under the new lines, {"result":1,"data":[]} gives hasHeader1 false and hasHeader2 false. The user sees "通讯录中暂无可显示的好友", loading is dismissed and setSectionCount is never called. {"result":0} shows the busy message and dismisses loading instead of hanging. A reply with two idol-0 entries and three idol-2 entries still builds seven rows exactly as before. The early return sits ahead of all row building, so nothing changes for non-empty replies. The JSONException path is untouched.

A test can call the package-visible handleInviteResponse directly on a Robolectric-built activity. It should pass {"result":0} and {"result":1,"data":[]} with a short contact list and check that the loading dialog is no longer showing and the adapter holds no rows. A reply mixing idol 0 and idol 2 entries should still produce the same row count as today.

@@ -198,6 +198,18 @@
 					 final ArrayList<SectionItem> rows = new ArrayList<SectionItem>();
 					 boolean hasHeader1 = inviteContactActivity.nonIdolContacts.size() > 0;
 					 boolean hasHeader2 = inviteContactActivity.idolContacts.size() > 0;
+					 // With no entry in either group there is nothing to list, so the user is told
+					 // instead of being left with an empty screen.
+					 if (!hasHeader1 && !hasHeader2) {
+						 inviteContactActivity.runOnUiThread(new Runnable() {
+							 @Override
+							 public void run() {
+								 AppUtils.showMessage(inviteContactActivity, "通讯录中暂无可显示的好友");
+								 Dialogs.dismissLoading();
+							 }
+						 });
+						 return;
+					 }
 					 // The row count is every contact plus one header per non-empty group; with 2
 					 // contacts in the first group and 3 in the second, count is 2 + 3 + 2 = 7.
 					 int count = inviteContactActivity.nonIdolContacts.size() + inviteContactActivity.idolContacts.size();
@@ -270,7 +282,25 @@
 							Dialogs.dismissLoading();
 						}
 					});
+				}else{
+					inviteContactActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AppUtils.showMessage(inviteContactActivity, "通讯录中暂无可显示的好友");
+							Dialogs.dismissLoading();
+						}
+					});
 				}
+			}else{
+				// The server did not accept the request; close the loading dialog instead of
+				// leaving it up.
+				inviteContactActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.showMessage(inviteContactActivity, "网络繁忙,稍后再试");
+						Dialogs.dismissLoading();
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
